The voice note recorder on the follow-up forms handles failures poorly. If the microphone cannot be set up, the exception escapes and can crash the screen. If starting fails after an earlier note was saved, the form still offers that note even though its file may already be damaged. Errors during recording or playback leave the label stuck on "recording" or "playing". A cleared cache only ever produces a vague playback error. Every failure should leave a usable state, a correct label and a message that says what went wrong.

The class keeps one cached file, a recorder, a player and a `recorded` flag. The flag and the null check on `recorder` are the only things `play` trusts before it opens the file. Today that flag becomes false only after `recorder.start()` succeeds. It becomes true only after `recorder.stop()` succeeds.

The setup calls in `toggleRecord` sit outside any try. These are `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile`, and they run after `recorder = new MediaRecorder()` is assigned. `setAudioSource` can throw a RuntimeException when the microphone is unavailable. Nothing catches it, so it propagates into the click handler of the activity that owns the note, and the `recorder` field is left non-null. Suppose the activity survives. The next tap then takes the "stop" branch on a recorder that never started. That branch shows "录音太短", which is the wrong message for a microphone problem.

The second cause is where `recorded = false` sits. `prepare()` opens the output file and may already have truncated the previous note. If `prepare()` or `start()` then throws, the catch releases the recorder and shows "无法录音". It never touches `recorded` or the label. Take a form that already holds a good note, whose label reads "已录音，点击重录". The user taps record, and `prepare()` throws an IOException. Today `recorded` stays true and the label still offers a re-record. `play` then tries to play a file that may be empty or cut off, and it fails or plays nothing. With the fix, `recorded` is cleared just before `prepare()`, so the same input ends with the label "点击录音". A later tap on play answers "还没有录音".

I want the whole configuration chain inside the try. Any failure then goes through one cleanup path. I am not adding a second try around just `setAudioSource`. One path is simpler, and the only thing that depends on how far setup got is `recorded`. I handle that by where I clear the flag. If `setAudioSource` throws, the old file has not been opened yet, so `recorded` keeps its old value. With a saved note the label then honestly says "已录音，点击重录", and the toast says "无法录音". If the failure comes at or after `prepare()`, the flag is already false and the label says "点击录音".

The cleanup repeats in several places: the stop branch, both catches and a new error callback. So I pull it into one private helper. It releases the recorder if one is held, nulls it, and sets the label from `recorded`. The stop branch already ends with exactly those three statements, and its label text is the same ternary. Using the helper there changes nothing observable.

Permission is a separate, clearer case. `checkSelfPermission` runs before the recorder is built, but the permission can be revoked while the screen stays open. In that case the recorder throws a SecurityException, and "无法录音" tells the user nothing useful. I catch SecurityException ahead of the general multi-catch and show "没有录音权限". Java accepts the subclass catch before `IOException | RuntimeException`, so the existing catch stays as it is.

A recording can also fail after it has started. MediaRecorder reports that through its error listener, and today none is set. The recorder then sits unusable while the label still says "录音中，点击停止". The next tap calls `stop()`, which throws and produces "录音太短". I register an `OnErrorListener` that drops the recording through the helper and shows "录音出错，请重录". The listener compares the recorder it receives with the field before acting, so a late callback cannot release a newer recorder. `recorded` was cleared before `prepare()`, so after such an error the label reads "点击录音".

One more gap is in the stop branch. When `stop()` throws, the file keeps whatever partial data was written. `recorded` is already false, so it cannot be played, but the file is still junk in the cache. I delete it there, and I keep the existing "录音太短" text, since a too-short take is the usual reason `stop()` fails.

On the playback side, `play` catches only IOException. `setDataSource` can also throw IllegalArgumentException or SecurityException, and `prepare` can throw IllegalStateException. Any of these escapes with a half-built player still stored in `player`. I widen the catch to `IOException | RuntimeException`. The existing `stopPlaying()` in that catch already frees the player and resets the label, so the comment about starting from a null player stays true.

Playback can also fail after `start()`. Today there is no error listener on the player. What follows an error is left to MediaPlayer's defaults, and nothing tells the user what happened. I add a `MediaPlayer.OnErrorListener` that calls `stopPlaying()`, shows "播放出错" and returns true. Returning true marks the error as handled, so the completion listener does not run a second time for the same player. That matters less than it sounds, because `stopPlaying()` would be a no-op on the second call anyway.

The file lives in the cache folder, and the system may clear that while a form is open. Today `play` then reaches `setDataSource` on a missing file. It shows "无法播放录音", keeps `recorded` true, and does the same on every later tap. I check `file.isFile()` and a non-zero `file.length()` before building a player. If either fails, I clear `recorded`, set the label to "点击录音" and show "录音文件已丢失，请重录", so the next step for the user is obvious. This check comes after the existing "还没有录音" guard, so that message and its condition stay as they are.

The class header and the comment on `recorded` both describe when the flag changes and when play runs. I update both so they mention the new cases. `release` and `stopPlaying` keep their behaviour, and the public methods keep their signatures. Both activities that create a `VoiceNote` go on calling `toggleRecord`, `play` and `release` exactly as before.

A test should pin these down. With a saved note, a failing `prepare` must leave `play` answering "还没有录音". A throwing `setAudioSource` must not propagate, must leave the recorder null and must keep the old note playable. With the file deleted, play must show the lost-file message and clear the flag. A recorder error callback must return the label to "点击录音", and the next tap must start a new recording rather than try to stop.

@@ -1,7 +1,9 @@
 /*
  * Records one voice note into a fixed file in the app cache, plays it back, and keeps a label
  * showing the state. Each toggleRecord call either stops the running recording or starts a new one
- * that overwrites the file. play only runs when a recording finished cleanly and none is running.
+ * that overwrites the file. play only runs when a recording finished cleanly, its file is still
+ * there and none is running. Failures while recording or playing free what they held and leave the
+ * label and a short message saying what happened.
  * The owner must call release when it is done, so the recorder and player are freed.
  */
 package net.quavaro.hosting.common.recorder;
@@ -34,7 +36,8 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
-     * Set only when stop succeeds; it is cleared again when a new recording starts.
+     * Set only when stop succeeds. It is cleared again once a new recording opens the file, when a
+     * recording fails or is cut short, and when the file turns out to be gone.
      */
     private boolean recorded;
 
@@ -52,11 +55,11 @@
                 recorder.stop();
                 recorded = true;
             } catch (RuntimeException e) {
+                // stop throws when nothing usable was captured; what is left in the file is junk.
+                file.delete();
                 Ctoast.show("录音太短", Toast.LENGTH_SHORT);
             }
-            recorder.release();
-            recorder = null;
-            state.setText(recorded ? "已录音，点击重录" : "点击录音");
+            dropRecording();
             return;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -68,22 +71,44 @@
         // Any playback is stopped before recording writes over the same file.
         stopPlaying();
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, format, encoder, output file, then prepare and
-        // start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getPath());
         try {
+            // MediaRecorder needs this order: source, format, encoder, output file, then prepare and
+            // start. Any of these can throw, for example when the microphone is busy.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(file.getPath());
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+                    // After an error the recorder is unusable and the file holds no complete note.
+                    if (mediaRecorder == recorder) {
+                        dropRecording();
+                        Ctoast.show("录音出错，请重录", Toast.LENGTH_SHORT);
+                    }
+                }
+            });
+            // prepare opens the output file, so from here on the previous note may be gone.
+            recorded = false;
             recorder.prepare();
             recorder.start();
-            recorded = false;
             state.setText("录音中，点击停止");
+        } catch (SecurityException e) {
+            dropRecording();
+            Ctoast.show("没有录音权限", Toast.LENGTH_SHORT);
         } catch (IOException | RuntimeException e) {
+            dropRecording();
+            Ctoast.show("无法录音", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** Frees a recorder that stopped, failed or broke off, and shows whether a usable note is left. */
+    private void dropRecording() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            Ctoast.show("无法录音", Toast.LENGTH_SHORT);
         }
+        state.setText(recorded ? "已录音，点击重录" : "点击录音");
     }
 
     /** Plays the note, or says there is none. */
@@ -91,6 +116,13 @@
         // Refuses while recording too, because the file is still being written.
         if (!recorded || recorder != null) {
             Ctoast.show("还没有录音", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            // The cache folder may have been cleared since the note was recorded.
+            recorded = false;
+            state.setText("点击录音");
+            Ctoast.show("录音文件已丢失，请重录", Toast.LENGTH_SHORT);
             return;
         }
         stopPlaying();
@@ -104,10 +136,19 @@
                     stopPlaying();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true marks the error as handled, so onCompletion does not follow.
+                    stopPlaying();
+                    Ctoast.show("播放出错", Toast.LENGTH_SHORT);
+                    return true;
+                }
+            });
             player.prepare();
             player.start();
             state.setText("播放中");
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // Frees the half-set-up player so the next play call starts from a null player.
             stopPlaying();
             Ctoast.show("无法播放录音", Toast.LENGTH_SHORT);
